Loading the saved progress record trusts almost every field. Only the unlock byte is clamped, and only from above. A saved stage that is negative, too large, or equal to the "all stages done" value is taken as the stage to resume at. A negative unlock, a best-score table out of order, or a stage time of 0 is kept too. Any of these can break the stage loader, the stage select menu or best-time checks on the next start.

Loading should reject a record it cannot use and fall back to the fresh defaults, as it already does for an unreadable record. Smaller faults should be repaired, and the repaired record should be written back.

Today loadProgress reads the record field by field: stage byte, score, unlock byte, five best scores, one time per stage, lives, saved stage. The only check on the values is `if (maxUnlockedStage >= stageCount)`, which clamps the unlock to 7. After that it copies savedStage into currentStage whenever the two differ, whatever savedStage holds. The catch block only runs when reading throws, so a record that reads fine but holds nonsense goes straight into play.

The stage is the dangerous field. savedStage comes from readByte, so it can be anything from -128 to 127. The stage loader and the title screen (advanceStep, getStageNumber) probably index their tables by currentStage. A stored stage of 12 therefore probably ends in an ArrayIndexOutOfBoundsException the first time the player continues. The value 8 is a special case. The comment in saveProgress says that after the last stage currentStage is 8, and with no backup held savedStage follows it. So a record saved at the ending can legitimately hold 8. Loading it resumes at a stage that has no name, checkpoint or group. unlockAndReset already treats reaching the end as "keep the unlock, restart at stage 0", so a finished run should resume the same way.

The unlock byte can also be negative. The current clamp only looks upward. The stage select menu sizes itself with setItemCount(getMaxUnlockedStage() + 1), so an unlock of -3 gives it -2 entries.

Stage times have a sentinel of their own. The fresh value 0x927bf means "no time yet", and Player compares `timer < StageProgress.getCurrentStageTime()` to decide on a new best. A stored time of 0, or a negative one, means no run can ever beat it, so the stage silently loses its best-time tracking for good. A time above the sentinel cannot be a real clear either. The best-score table is meant to be descending, as both default tables show. An out-of-order or negative table should be put back into shape rather than kept.

I want two kinds of fault. A stage byte outside 0..stageCount cannot come from saveProgress at all. That means the record as a whole is not what this code wrote, and the safest response is the existing fallback: fresh defaults, saved back. I get that by throwing an IOException from the check. The surrounding `catch (Exception e)` already resets and saves, so the whole fallback stays in one place. The other faults are local to one field and can be repaired without throwing away a player's unlock and times: stage 8 becomes 0, the unlock is clamped into 0..7, negative scores become 0 and the table is re-sorted, and times outside 1..0x927bf go back to the sentinel.

I considered clamping a bad stage to 0 instead of rejecting the record. That would keep scores and times that sit next to a byte we already know is garbage. A record that fails on its most basic field is unlikely to be right anywhere else. I also considered adding a version or checksum field, but that changes the stored format that existing saves rest on. The field order and the record name "SONIC_STAGE_RECORD" stay as they are; only the interpretation on load gets stricter.

The check goes into a private method, checkRecord, called right after the last byte is read, where the savedStage override used to be. It makes currentStage follow savedStage as before, so the rule that the saved stage overrides the first byte stays. Only savedStage is range-checked, because the first byte is discarded anyway. The method returns whether it repaired anything. In that case loadProgress calls saveProgress, so the stored record is fixed once rather than repaired again on every start. saveProgress sets savedStage to currentStage when no backup is held, and both are equal after the check, so the written record matches what was loaded. The old upward clamp in loadProgress moves into the check, so the unlock has one rule in one place.

The repair must agree with the defaults, so I lift them into constants: DEFAULT_SCORES for 12345, 2345, 345, 45, 5 and DEFAULT_STAGE_TIME for 0x927bf. Both the catch block and resetProgress then copy from them instead of each spelling the numbers out. The check's upper bound for times is the same constant. The values themselves do not change, so fresh and reset records are byte for byte what they were.

Sorting uses a plain insertion sort over five entries, largest first. That is enough, needs nothing outside the class, and tells me whether anything moved, which feeds the repaired flag. A table that is already descending passes without a single move, so a healthy record never triggers a write.

Two examples. First, a record whose last byte is 12. Today currentStage becomes 12 and the first continue probably crashes in the loader. With the check, the IOException lands in the catch. The stage becomes 0, the scores become 12345, 2345, 345, 45, 5, every time becomes 0x927bf, and the record is saved. Second, a record saved at the ending, with saved stage 8, unlock 7, and a time of 0 for stage 3. Today play would resume at stage 8 and stage 3 could never record a best time again. With the check, currentStage and savedStage become 0, the unlock stays 7, stage 3's time becomes 0x927bf, the other times are kept, and the repaired record is written back.

Some behaviour callers can notice does change. A record holding stage 8 now loads with getCurrentStage() at 0 instead of 8. A record with a bad stage now resets to defaults instead of loading. A negative unlock loads as 0, so the menu shows one entry. loadProgress may now write the record back when it repaired something. Player.lives is not checked, because this class has no bound for it. The catch comment is updated: when the check rejects a record, lives holds the value read, not the old one.

The class header comment says only that the two methods share a field order. It now also says that loading rejects out-of-range stages and repairs the rest. The catch comment and the resetProgress comment now speak of rejected records as well as unreadable ones.

Tests should pin down several cases. A record with saved stage -1 or 9 comes back as the defaults. A record with saved stage 8 loads at stage 0 with its unlock and times kept. A negative unlock loads as 0. A table of 345, 12345, 2345, 45, 5 loads as 12345, 2345, 345, 45, 5. Times of 0 and 0x927c0 load as 0x927bf. And a clean record round-trips through saveProgress and loadProgress unchanged, without being rewritten.

@@ -4,8 +4,9 @@
  * record of scores, best times and unlocks. advanceStep is called repeatedly, runs one step per
  * call and returns true only when its last step finishes. The retry flag set by startRetry changes
  * steps 0, 2 and 5 and is cleared in step 9. loadProgress and saveProgress read and write one
- * record in the same field order. drawScores draws the high-score table and moves its slide-in
- * animation on by one tick per call.
+ * record in the same field order; loadProgress rejects a record whose saved stage is out of
+ * range and repairs an unlock, scores or times that cannot be right. drawScores draws the
+ * high-score table and moves its slide-in animation on by one tick per call.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
 
@@ -124,6 +125,19 @@
 
 	// high scores
 	private static final int MAX_SCORES = 5;
+
+	/**
+	 * Best scores of a fresh record, in descending order.
+	 */
+	private static final int DEFAULT_SCORES[] = {
+			12345, 2345, 345, 45, 5
+	};
+
+	/**
+	 * Stage time of a fresh record, meaning no time set yet; a loaded time above it or below 1
+	 * is put back to it.
+	 */
+	private static final int DEFAULT_STAGE_TIME = 0x927bf;
 
 	/**
 	 * Kept in descending order by insertScore.
@@ -505,11 +519,8 @@
 			currentStage = in.readByte();
 			Player.setScore(in.readInt());
 			
+			// checkRecord clamps the unlock into 0..7 once the whole record is read.
 			maxUnlockedStage = in.readByte();
-			// Clamps the unlock to the last index, 7.
-			if (maxUnlockedStage >= stageCount) {
-				maxUnlockedStage = stageCount - 1;
-			}
 			for (int i = 0; i < MAX_SCORES; i++) {
 				bestScores[i] = in.readInt();
 			}
@@ -518,25 +529,24 @@
 			}
 			Player.lives = in.readByte();
 			savedStage = in.readByte();
-			// The saved stage decides where play resumes, overriding the first byte.
-			if (savedStage != currentStage) {
-				currentStage = savedStage; 
+			// The saved stage decides where play resumes, overriding the first byte, so only it
+			// is checked; a stage out of range throws and falls to the defaults below.
+			if (checkRecord()) {
+				// Something was repaired, so the record is written back in its fixed form.
+				saveProgress();
 			}
 		} catch (Exception e) {
-			// Any failure while reading resets the record to defaults and saves it. Player.lives
-			// keeps its old value if the read failed before that field.
+			// Any failure while reading, or a record rejected by checkRecord, resets the record to
+			// defaults and saves it. Player.lives keeps its old value if the read failed before
+			// that field, and the value read otherwise.
 			currentStage = 0;
 			savedStage = 0;
 			Player.setScore(0);
 			maxUnlockedStage = 0;
-			bestScores[0] = 12345;
-			bestScores[1] = 2345;
-			bestScores[2] = 345;
-			bestScores[3] = 45;
-			bestScores[4] = 5;
+			System.arraycopy(DEFAULT_SCORES, 0, bestScores, 0, MAX_SCORES);
 			Player.resetScore();
 			for (int i = 0; i < stageCount; i++) {
-				stageTimes[i] = 0x927bf;
+				stageTimes[i] = DEFAULT_STAGE_TIME;
 			}
 			saveProgress();
 		} finally {
@@ -546,6 +556,56 @@
 				} catch (IOException ioexception) {
 				}
 		}
+	}
+
+	/**
+	 * Checks the fields loadProgress has just read and returns true if it repaired any. A saved
+	 * stage below 0 or above stageCount cannot come from saveProgress, so the record is rejected
+	 * with an IOException. A saved stage equal to stageCount is a finished run and resumes at 0.
+	 */
+	private static boolean checkRecord() throws IOException {
+		if (savedStage < 0 || savedStage > stageCount) {
+			throw new IOException("saved stage out of range");
+		}
+		boolean repaired = false;
+		if (savedStage == stageCount) {
+			savedStage = 0;
+			repaired = true;
+		}
+		currentStage = savedStage;
+		if (maxUnlockedStage < 0) {
+			maxUnlockedStage = 0;
+			repaired = true;
+		} else if (maxUnlockedStage >= stageCount) {
+			maxUnlockedStage = stageCount - 1;
+			repaired = true;
+		}
+		for (int i = 0; i < MAX_SCORES; i++) {
+			if (bestScores[i] < 0) {
+				bestScores[i] = 0;
+				repaired = true;
+			}
+		}
+		// Puts the best scores back in descending order; a sorted table moves nothing.
+		for (int i = 1; i < MAX_SCORES; i++) {
+			int score = bestScores[i];
+			int j = i;
+			while (j > 0 && bestScores[j - 1] < score) {
+				bestScores[j] = bestScores[j - 1];
+				j--;
+			}
+			if (j != i) {
+				bestScores[j] = score;
+				repaired = true;
+			}
+		}
+		for (int i = 0; i < stageCount; i++) {
+			if (stageTimes[i] < 1 || stageTimes[i] > DEFAULT_STAGE_TIME) {
+				stageTimes[i] = DEFAULT_STAGE_TIME;
+				repaired = true;
+			}
+		}
+		return repaired;
 	}
 
 	public static void saveProgress() {
@@ -619,13 +679,10 @@
 	}
 
 	public static void resetProgress() {
-		int[] defaults = {
-			12345, 2345, 345, 45, 5
-		};
-		// These are the same defaults loadProgress writes when reading fails.
-		System.arraycopy(defaults, 0, bestScores, 0, MAX_SCORES);
+		// These are the same defaults loadProgress writes when a record is unreadable or rejected.
+		System.arraycopy(DEFAULT_SCORES, 0, bestScores, 0, MAX_SCORES);
 		for (int i = 0; i < stageCount; i++) {
-			stageTimes[i] = 0x927bf;
+			stageTimes[i] = DEFAULT_STAGE_TIME;
 		}
 		maxUnlockedStage = 0;
 		currentStage = 0;
